The storage tests leave several persistence paths unchecked. The restart round trip restarts only once, so data that loads fine but is lost or altered when saved again would pass. The alliance is checked from one side only, and the SQLite file itself is never read after the round trip. The quit, timer and stop tests each check a single first save: nothing shows that later changes reach the file, that the timer keeps firing, that stop saves when periodic saving is on, or that a player record survives a restart. These gaps should be covered.

The class has one round trip shared by the SQLite and MySQL tests, plus four small tests: three for when data reaches the SQLite file, on quit, on the timer and on stop, and one for the player record created on join. Each of those checks exactly one thing happening once, and the round trip checks the reloaded plug-in exactly once. That leaves a class of bugs this suite cannot catch, and a maintainer adding storage features would want them pinned down.

The biggest gap is in roundTrip. It builds the clans, restarts, and reads everything back from the reloaded plug-in. But a load followed by a save is a path of its own: the ally list, the renamed clan, the home string "world,0.5,64.0,0.5,0.0,0.0" and Carl's clan-less player record are each read from storage and then written out again by the next stop. If any loader drops a field or writes it back in a different shape, the first restart still shows correct data, because the first restart read what the live plug-in wrote. Only a second restart would expose it. So I want roundTrip to restart, check, restart again, and check the same things again.

To do that without copying the whole block of assertions, I pull the assertions out into a private method that takes a DataManager and call it twice, each time with plugin().getDataManager() taken fresh after the restart. Taking the manager fresh matters: the old one belongs to the stopped plug-in. The "From here on everything checked has to come back from storage" comment stays true for both calls, and the header comment at the top of the class describes roundTrip, so it has to say that roundTrip now restarts a second time.

While I am in those assertions, the alliance is only checked from Wolves's side. Steve allies Bears and Bob allies Wolves, and the existing check asserts that wolves.getAllies() is List.of("Bulls"), which proves the rename reached Wolves's stored ally name. Nothing asserts that Bulls, the renamed clan, still lists Wolves. A loader that rebuilt allies from one side only would pass. I add List.of("Wolves") for bulls.getAllies(), and I also assert that Bulls has a bank of 0 and 0 kills. Those two are worth having because the only deposit and the only kill belong to Wolves, so if the store mixed up rows or columns between the two clans, Bulls would show 500 or 1. I also check that Steve and Alex still have "Wolves" as their clan name, alongside the existing Bob and Carl checks.

The same round trip runs for MySQL, and the second restart applies there too, so both backends get the load-then-save check. The extra assertions are backend-neutral: they only use getAllies, getBank, getKills and getClanName, which roundTrip already calls.

For SQLite only, I also want the file itself checked after the round trip, not just the running plug-in. stored() already does that through a second SqliteDataManager, and it uses lowercase keys, as "wolves" and "bears" in the other tests show. After roundTrip, the file should hold exactly "wolves" and "bulls". So Cats must be gone, and no stale "bears" row may linger after the rename. The allies in both stored clans should also match. Comparing the key set with Set.of catches a leftover row that getAllClans().size() on the live manager would not see. This needs a java.util.Set import. I keep that check out of the MySQL test because stored() reads only SQLite.

The quit test today proves only that the first quit writes a new clan. It says "on every quit", but a save that wrote only clans missing from the file would pass it. I add a test where Steve creates Wolves and quits, so the file holds Wolves with a bank of 0. Then he rejoins and deposits 500. The file must still show 0, since saving happens on quit and the original test asserts that nothing reaches the file right after creation. After the second quit it must show 500. With the present suite, that second save is never exercised.

The timer test proves one save at tick 1200 and none at 1199. A timer scheduled once instead of repeating would pass it. I add a test that lets the first save fire with "tick 1200", then creates Bears with Bob and quits him. The cumulative tick count at that point is 1200. After "tick 1199" it is 2399, and Bears must still be absent, because with periodic saving on the quit does not write, as the existing test's comment states. After "tick 1" the count reaches 2400, the second interval, and Bears must be there. This rests on the same assumption the existing timer test makes, that join, money, command and quit steps advance no ticks, since that test reaches 1200 with 1199 plus 1.

The stop test runs with periodic saving off, so with quit-saving on, it cannot tell whether stop itself saved. With periodic saving on, the quit does not write, so a stop that saves only through the quit path would lose data. I add a test that turns periodic saving on with an interval of 1 and creates Wolves. It quits Steve and ticks 1199, so the timer has not fired and stored() must still be empty. Then it stops the console, and Wolves must be in the file. It follows the existing pattern of setting console to null after stopping, so the after-each stop does not stop it twice, and it calls stored() after the stop as the existing stop test already does.

createsThePlayerRecordOnJoin checks only the in-memory record. I extend it so that after the join, a restart must still find Steve's record without a new join. Otherwise a record created on join but never saved would go unnoticed. roundTrip touches the same behaviour only indirectly, through Bob and Carl.

I choose to add tests and extend the existing ones rather than reshape the harness. Everything I call is already used in this class in the same way: start, config, restart, run with join, money, quit and tick, stored, console.stop and player. No existing assertion is dropped or loosened. The original checks in roundTrip move unchanged into the shared method, the original timer, quit and stop tests keep their bodies, and the MySQL test still sets its config and drops its tables the same way.

One edge case is the fresh data manager in the new file checks: stored() reads the file while the plug-in may be running, as savesOnEveryQuitWithoutPeriodicSaving already does, so this is no new risk. Another is that the bank comparisons use an int literal, as the existing assertEquals(500, wolves.getBank()) does, so they compile against whatever numeric type getBank returns. With all of this in place, the suite pins down that data survives two restarts and is written on later quits, on repeated timer fires and on stop with periodic saving on, and that the alliance and the player records come back intact from both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks that clan data outlives a restart under SQLite and MySQL, and when it reaches the SQLite
- * file: on quit, on the save timer, or on stop. roundTrip builds clans, restarts, then reads them
- * back from the reloaded plug-in; stored reads the file through a second data manager, so it sees
- * only what was written, not what the running plug-in holds in memory.
+ * file: on quit, on the save timer, or on stop. roundTrip builds clans, restarts, reads them back
+ * from the reloaded plug-in, then restarts once more and reads them again, so data that was loaded
+ * and saved again without changes must come back the same; stored reads the file through a second
+ * data manager, so it sees only what was written, not what the running plug-in holds in memory.
  */
 package net.galrevan.clans;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galrevan.clans.database.DataManager;
 import net.galrevan.clans.database.SqliteDataManager;
@@ -29,6 +31,12 @@
     @Test
     void sqliteKeepsClansThroughARestart() {
         roundTrip();
+        // The file itself, read apart from the running plug-in, holds the same two clans and no
+        // leftover row for the disbanded Cats or the old name Bears.
+        Map<String, DataManager.Clan> clans = stored();
+        assertEquals(Set.of("wolves", "bulls"), clans.keySet());
+        assertEquals(List.of("Bulls"), clans.get("wolves").getAllies());
+        assertEquals(List.of("Wolves"), clans.get("bulls").getAllies());
     }
 
     @Test
@@ -66,8 +74,15 @@
                 "kill Bob Steve", "Bob /clan rename Bulls");
         // From here on everything checked has to come back from storage.
         restart();
-
-        DataManager data = plugin().getDataManager();
+        checkClans(plugin().getDataManager());
+        // The second restart saves what the first one loaded; loading and saving again without
+        // changes must lose or alter nothing.
+        restart();
+        checkClans(plugin().getDataManager());
+    }
+
+    /** The clans and players roundTrip built, as the given data manager holds them. */
+    private void checkClans(DataManager data) {
         assertEquals(2, data.getAllClans().size());
         assertNull(data.getClan("Cats"));
         DataManager.Clan wolves = data.getClan("Wolves");
@@ -86,6 +101,14 @@
         assertEquals(1, data.getClanPlayer(player("Bob").getUniqueId()).getDeaths());
         // Carl's player record outlives his disbanded clan, with no clan name.
         assertNull(data.getClanPlayer(player("Carl").getUniqueId()).getClanName());
+        // Bulls keeps its side of the alliance under Wolves's name, and none of Wolves's bank or
+        // kill.
+        DataManager.Clan bulls = data.getClan("bulls");
+        assertEquals(List.of("Wolves"), bulls.getAllies());
+        assertEquals(0, bulls.getBank());
+        assertEquals(0, bulls.getKills());
+        assertEquals("Wolves", data.getClanPlayer(player("Steve").getUniqueId()).getClanName());
+        assertEquals("Wolves", data.getClanPlayer(player("Alex").getUniqueId()).getClanName());
     }
 
     /** The clans as a new load from the SQLite file sees them. */
@@ -110,6 +133,18 @@
     }
 
     @Test
+    void savesLaterChangesOnALaterQuit() {
+        start();
+        run("join Steve", "money Steve 1000000", "Steve /clan create Wolves", "quit Steve");
+        assertEquals(0, stored().get("wolves").getBank());
+        // A change made after the first save reaches the file only with the next quit.
+        run("join Steve", "Steve /clan deposit 500");
+        assertEquals(0, stored().get("wolves").getBank());
+        run("quit Steve");
+        assertEquals(500, stored().get("wolves").getBank());
+    }
+
+    @Test
     void savesOnTheTimerWithPeriodicSaving() {
         start();
         config("settings.saveDataPeriodically", true);
@@ -125,10 +160,28 @@
     }
 
     @Test
+    void theSaveTimerKeepsSavingEveryInterval() {
+        start();
+        config("settings.saveDataPeriodically", true);
+        config("settings.dataSaveInterval", 1);
+        restart();
+        run("join Steve", "money Steve 1000000", "Steve /clan create Wolves", "quit Steve", "tick 1200");
+        assertNotNull(stored().get("wolves"));
+        // A clan made after the first save waits for the second one, at tick 2400.
+        run("join Bob", "money Bob 1000000", "Bob /clan create Bears", "quit Bob", "tick 1199");
+        assertNull(stored().get("bears"));
+        run("tick 1");
+        assertNotNull(stored().get("bears"));
+    }
+
+    @Test
     void createsThePlayerRecordOnJoin() {
         start();
         assertNull(plugin().getDataManager().getClanPlayer(player("Steve").getUniqueId()));
         run("join Steve");
+        assertNotNull(plugin().getDataManager().getClanPlayer(player("Steve").getUniqueId()));
+        // The record is kept through a restart, without the player joining again.
+        restart();
         assertNotNull(plugin().getDataManager().getClanPlayer(player("Steve").getUniqueId()));
     }
 
@@ -145,4 +198,18 @@
         // Bears exists only if the stop saved the data.
         assertNotNull(stored().get("bears"));
     }
+
+    @Test
+    void stopSavesEvenWithPeriodicSaving() {
+        start();
+        config("settings.saveDataPeriodically", true);
+        config("settings.dataSaveInterval", 1);
+        restart();
+        run("join Steve", "money Steve 1000000", "Steve /clan create Wolves", "quit Steve", "tick 1199");
+        // Neither the quit nor the timer has written the clan yet.
+        assertTrue(stored().isEmpty());
+        console.stop();
+        console = null;
+        assertNotNull(stored().get("wolves"));
+    }
 }
